The worklog create-update-delete test reads each new worklog's id with a regex whose comment says it takes the first quoted number after "id". The greedy pattern actually takes the last one. If the reply holds no such id at all, the whole reply is used as the id and ends up in later request paths. The test should use the worklog's own id, or fail at once and show the reply.

After creating the two worklogs on issue 10101, the test gets their ids with first.replaceAll(".*\"id\":\"(\\d+)\".*", "$1") and the same call on second. Because the leading .* is greedy, it eats as much as it can and then backtracks only as far as the last "id":"digits" on the line. The capture is therefore the last such id, not the first as the comment claims. The create request asks for expand=worklogs, so the reply may well hold more than one quoted id, for example a nested list of worklogs or another object with its own id. In that case firstId and secondId would probably name some other worklog. The PUT, increase and DELETE calls would then act on the wrong record. The test might pass or fail for reasons that have nothing to do with what it means to check.

The failure mode when nothing matches is worse. replaceAll with no match returns its input unchanged, so firstId becomes the whole JSON body. That text is then pasted into REST + "/worklog/" + firstId. The test breaks much later, on an odd URL or an unexpected message, far from the real cause, which is a create that did not return an id. The comment also admits the extraction works only while the body is on one line. With a line break, . does not cross it, so the other lines would survive the replacement and leak into the id.

I considered making the existing pattern lazy or adding DOTALL. Either way the no-match case still silently returns the body. A small helper that uses Matcher.find() solves all three problems at once. find() stops at the first occurrence wherever it stands, it is not bound to lines, and a false result lets the helper call fail() with the reply in the message. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library. The helper sits next to keys() as another private static method, and the comment above the extraction is rewritten, because the one-line caveat no longer holds. I leave every assertion as it is. The check on "\"timeSpentSeconds\":7200" and all later checks keep running against the same reply bodies.

Take a reply such as {"id":"10300","issueId":"10101",...,"worklogs":[{"id":"10200"}]}. Today it gives firstId = "10200". With find() it gives "10300", the worklog just created. The pattern still requires the opening quote before id, so "issueId":"10101" never matches, because there the letters before Id are not a quote and the key is spelled with a capital I. For a reply like {"errorMessages":["..."]} with no id, today firstId is that whole string and the PUT goes to a nonsense path. With the helper, the test stops at once with "No worklog id in" followed by the reply.

Every one-line body with a single quoted id after "id" yields the same id as today. Bodies without such an id, which used to produce a garbage id, now make the test fail at the point where the id is read.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -96,10 +98,10 @@
                 "{\"authorKey\":\"admin\",\"timeSpent\":\"2h\",\"started\":\"2026-01-05T09:00:00.000+0000\",\"comment\":\"Tables\",\"adjustEstimate\":\"auto\"}").body;
         String second = post(worklog + "create/10101?expand=worklogs", "admin",
                 "{\"authorKey\":\"admin\",\"timeSpent\":\"1h 30m\",\"started\":\"2026-01-06T09:00:00.000+0000\",\"comment\":\"Charts\",\"adjustEstimate\":\"auto\"}").body;
-        // The id is taken from the JSON as the first quoted number after "id"; this works only
-        // while the body is on one line.
-        String firstId = first.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
-        String secondId = second.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        // The id is taken from the JSON as the first quoted number after "id"; a reply without one
+        // fails here, with the reply, before the id goes into a path.
+        String firstId = idOf(first);
+        String secondId = idOf(second);
         // "2h" is stored as 7200 seconds.
         assertTrue(first, first.contains("\"timeSpentSeconds\":7200"));
 
@@ -168,4 +170,18 @@
         }
         return keys;
     }
+
+    /**
+     * Finds the first quoted number after "id" in a JSON reply, on whatever line it stands, and
+     * fails with the whole reply when there is none.
+     */
+    private static String idOf(String body)
+    {
+        Matcher matcher = Pattern.compile("\"id\":\"(\\d+)\"").matcher(body);
+        if (!matcher.find())
+        {
+            fail("No worklog id in " + body);
+        }
+        return matcher.group(1);
+    }
 }
